When the service reports a headset or pocket unit as connected under an id that is already tracked, the connection adds a second entry for that id and hands the new object to the listener. Events for that id are still routed to the first, older entry, so the object the app holds never receives anything. A later disconnect then reports both objects. A repeated connect for an id should replace the stale device: report the old one as disconnected, then report the new one as connected. From then on, events and the eventual disconnect should concern only the new device.

In onExecute, the HEADSET_CONNECTED and POCKET_CONNECTED cases build a new HeadsetImpl or PocketUnitImpl and append it to mHeadsets or mPocketUnits without looking at what is already there. The existing comment states this openly: there is no duplicate check. The routing further down, for every other event, walks the list and breaks at the first entry whose getId() equals the event's id. Those two rules together are the bug. After a duplicate connect, the listener's onHeadsetConnected receives the second object, but every later event for that id is delivered to the first one. The object the app is using goes silent, and the old one keeps getting handleEvent calls.

Take two HEADSET_CONNECTED events for "hs1". Call the objects A and B. Today mHeadsets ends up as [A, B] and the listener is told about A and then about B. A following event carrying HEADSET_ID "hs1" finds A first, so only A.handleEvent runs. HEADSET_DISCONNECTED "hs1" then removes and reports both A and B, which gives the app two disconnect callbacks for one device. With the change, the second connect first tears down A: A.disconnect() runs, A is removed, and onHeadsetDisconnected(A) is posted. Only then is B added and onHeadsetConnected(B) posted. The list is [B], events for "hs1" reach B, and the final disconnect reports B exactly once.

I also considered ignoring the repeated connect and keeping A. That would drop the data Bag that came with the new connect, and that Bag is what the new object is built from. It would also leave the listener unaware that anything happened, which is probably wrong if the service had a reason to announce the device again. Routing to the last match instead of the first would fix delivery, but stale entries would pile up and disconnect would still fire several times. Replacing the entry is the only option that keeps the list at one entry per id and still builds the device from the new data Bag.

The teardown for a replaced entry is the same as the teardown the disconnect cases already do: iterate, call disconnect(), remove through the iterator, fire the disconnected callback. So I move that loop into one private method for headsets and one for pocket units, and both the connect and disconnect cases call it. The helpers touch the lists and are only called from inside the synchronized (Connection.this) block, the same context the loops run in today. I say in their comments that the caller must hold the lock. Calling disconnect() on a device while the lock is held is what the current disconnect cases already do, so the locking behaviour does not change.

The order of callbacks matters to the app. All fire methods post to mHandler, and a Handler runs posted runnables in order. Because the helper runs before fireOnHeadsetConnected, the listener always sees the disconnect of the old object before the connect of the new one. For a listener that is not a TellatecConnection2, the pocket unit callbacks are still skipped as before.

Several comments become false and need fixing. The HEADSET_CONNECTED comment about duplicate entries and a disconnect that reports every entry no longer describes the behaviour. The routing comment that says only the first matching entry gets the event should now say that each id is tracked at most once. The remark about removing through the iterator moves into the headset helper along with the loop.

Edge cases: a connect for an id that is not yet tracked finds nothing to remove and behaves exactly as before, and so does a disconnect for an unknown id. The comparison stays hset.getId().equals(id), so a null id behaves as it does in the existing disconnect loop. onServiceDisconnected swaps the lists and tears down every entry itself, and it does not use the helpers.

A test should send two HEADSET_CONNECTED events with the same id and a distinct data Bag, then check three things. The listener should see connect(A), disconnect(A), connect(B), in that order. A subsequent event for that id should reach B only. A final HEADSET_DISCONNECTED should produce a single onHeadsetDisconnected(B). The same sequence should be checked for pocket units with a TellatecConnection2 listener.

@@ -168,50 +168,37 @@
                                 return;
                             }
                             case HEADSET_CONNECTED: {
-                                // There is no duplicate check. A second connect with the same id
-                                // adds a second entry, and the disconnect loop below removes and
-                                // reports every entry with that id, because it does not stop at
-                                // the first match.
+                                // A repeated connect for an id that is already tracked replaces
+                                // the old entry. The old headset is torn down and reported as
+                                // disconnected first, so the headset handed to the listener is
+                                // the one that receives the events for that id.
+                                removeHeadsets(headsetId);
                                 HeadsetImpl hset = new HeadsetImpl(Connection.this, headsetId, data);
                                 mHeadsets.add(hset);
                                 fireOnHeadsetConnected(hset);
                                 return;
                             }
                             case HEADSET_DISCONNECTED: {
-                                // Removing through the iterator is what allows removal during the
-                                // loop. If no entry has the id, nothing is fired.
-                                Iterator<HeadsetImpl> it = mHeadsets.iterator();
-                                while (it.hasNext()) {
-                                    HeadsetImpl hset = it.next();
-                                    if (hset.getId().equals(headsetId)) {
-                                        hset.disconnect();
-                                        it.remove();
-                                        fireOnHeadsetDisconnected(hset);
-                                    }
-                                }
+                                // If no entry has the id, nothing is fired.
+                                removeHeadsets(headsetId);
                                 return;
                             }
                             case POCKET_CONNECTED: {
+                                // Replaces an entry with the same id, as for headsets.
+                                removePocketUnits(pocketId);
                                 PocketUnitImpl pu = new PocketUnitImpl(Connection.this, pocketId, data);
                                 mPocketUnits.add(pu);
                                 fireOnPocketUnitConnected(pu);
                                 return;
                             }
                             case POCKET_DISCONNECTED: {
-                                Iterator<PocketUnitImpl> it = mPocketUnits.iterator();
-                                while (it.hasNext()) {
-                                    PocketUnitImpl pu = it.next();
-                                    if (pu.getId().equals(pocketId)) {
-                                        pu.disconnect();
-                                        it.remove();
-                                        fireOnPocketUnitDisconnected(pu);
-                                    }
-                                }
+                                removePocketUnits(pocketId);
                                 return;
                             }
                         }
-                        // Only the first entry with a matching id gets the event. An event that
-                        // carries both ids goes to both the headset and the pocket unit.
+                        // Each id is tracked at most once, so the loops stop at the first match.
+                        // An event that carries both ids goes to both the headset and the pocket
+                        // unit.
                         if (headsetId != null) {
                             for (HeadsetImpl h : mHeadsets) {
                                 if (h.getId().equals(headsetId)) {
@@ -349,6 +336,23 @@
         });
     }
 
+    /**
+     * Tears down every tracked headset with the given id, removes it and reports it as
+     * disconnected. Callers must hold the lock on this instance.
+     */
+    private void removeHeadsets(String headsetId) {
+        // Removing through the iterator is what allows removal during the loop.
+        Iterator<HeadsetImpl> it = mHeadsets.iterator();
+        while (it.hasNext()) {
+            HeadsetImpl hset = it.next();
+            if (hset.getId().equals(headsetId)) {
+                hset.disconnect();
+                it.remove();
+                fireOnHeadsetDisconnected(hset);
+            }
+        }
+    }
+
     private void fireOnGlobalStateChanged(final int newState) {
         // Global state and pocket unit callbacks exist only on TellatecConnection2. Other
         // listeners skip them silently.
@@ -388,6 +392,22 @@
     }
 
     /**
+     * Tears down every tracked pocket unit with the given id, removes it and reports it as
+     * disconnected. Callers must hold the lock on this instance.
+     */
+    private void removePocketUnits(String pocketId) {
+        Iterator<PocketUnitImpl> it = mPocketUnits.iterator();
+        while (it.hasNext()) {
+            PocketUnitImpl pu = it.next();
+            if (pu.getId().equals(pocketId)) {
+                pu.disconnect();
+                it.remove();
+                fireOnPocketUnitDisconnected(pu);
+            }
+        }
+    }
+
+    /**
      * Returns true at the first attached device that matches any vendor and product pair in
      * USB_VIDPIDS. It returns false when there is no USB service or no device matches.
      */
